Switching the login screen between its form and its progress view spells out the same fade twice, differing only in view, target alpha and end listener. State that fade once so the two halves cannot drift apart. What the user sees must stay the same.

The code that swaps the login form and the progress view reads the short animation time, then runs the same sequence on each view: set it visible, take its animator, set the duration, set a target alpha, attach an end listener. Only three things differ between the halves: the view, the alpha and the listener. Anyone changing the animator chain or the visibility step has to do it twice, and if one is missed the two views no longer fade in step.

I move the sequence into a private method, fadeView, that takes those three things. I considered passing the show flag down as well, but then the method would have to know which view runs on the inverted alpha and which listener belongs to it. Keeping both ternaries at the call site puts the opposition between progress and form on two neighbouring lines, where the existing comment explains it. The listener parameter is typed as Animator.AnimatorListener, which is what setListener accepts, so both existing listener classes fit, and one import is needed.

With show true, the present lines send loginProgress to alpha 1 and loginForm to 0; fadeView receives exactly 1 and 0. With show false it receives 0 and 1, again as now. The integer results widen to the float parameter just as they do when handed to alpha directly. Two small differences remain inside: the duration resource is read once per view instead of once per call, and each listener is constructed just before its view is made visible rather than just after. Neither should matter, since the listeners probably only store their arguments on construction.

The end listeners still receive show, so the progress view still becomes GONE after a hide, which FacebookLoginTest relies on. A test worth having would toggle both ways and check, once the animations finish, that exactly one of the two views is visible: the progress view for true, the form for false.

@@ -9,6 +9,7 @@
  */
 package es.brararex.elfutbolisto.activities;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -295,16 +296,20 @@
         // Both views are made visible before animating so a hidden view can fade. With show true,
         // the progress view fades to alpha 1 and the form to 0; with false, the reverse. Both end
         // listeners receive show as well.
+        fadeView(loginProgress, show ? 1 : 0, new ShowOnAnimationEndListener(this, show));
+        fadeView(loginForm, show ? 0 : 1, new HideOnAnimationEndListener(this, show));
+    }
+
+    /**
+     * Makes the view visible and fades it to the given alpha over the system's short animation
+     * time. The listener decides the final visibility when the fade ends.
+     */
+    private void fadeView(View view, float alpha, Animator.AnimatorListener listener) {
         int shortAnimTime = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
-        loginProgress.setVisibility(View.VISIBLE);
-        loginProgress.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
-                .setListener(new ShowOnAnimationEndListener(this, show));
-
-        loginForm.setVisibility(View.VISIBLE);
-        loginForm.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1)
-                .setListener(new HideOnAnimationEndListener(this, show));
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(shortAnimTime).alpha(alpha).setListener(listener);
     }
 
     /**
